When the ledger refresh publishes pending transactions, one transaction that fails to publish stops the whole refresh. Later transactions are not sent, the nick status is not refreshed and the busy counter never rises. Each failure should be reported and the refresh should carry on.

For kind 0, b() prunes the ledger, reads pendingList(), and calls repo.transport.publishTx once per transaction in list order. After that it calls repo.updateNickStatus() and raises the busy counter by one. The loop has no error handling. If publishTx throws for any transaction, the exception leaves b() at once. The transactions after it stay unpublished, the status is not refreshed, and busy keeps its old value. A screen that waits for that counter to move then waits forever. Kind 1 already treats a failing revoke differently: it catches any Throwable, passes it to z.c_2.j, and still returns the unit value.

I want kind 0 to handle a failing publish the same way, but for each transaction on its own. Wrapping the whole loop in one try would still skip every transaction after the one that failed. Putting the increment in a finally block would move the counter while the remaining transactions are dropped without a word. A try/catch around each publishTx call, reporting through z.c_2.j just as kind 1 does, keeps list order and still attempts every pending transaction. The status refresh and the increment then run as before. A failure in prune or updateNickStatus is not a publish failure and still propagates as it does today.

Take three pending transactions where the second one throws, with busy at 4. Today the first is published, the exception escapes, the third is never sent, the status is not refreshed and busy stays at 4. With the change, the first and third are published and the second's error goes to z.c_2.j. Then the status is refreshed and busy becomes 5. If nothing fails, the behaviour is the same as now.

Callers will notice one thing: kind 0 no longer throws when a publish fails. The class header comment describes kind 0's steps, so it needs to mention the reporting, and so does the comment above the loop. A test should check that with a throwing middle transaction, publishTx is still called for the last one, updateNickStatus runs, and busy goes up by exactly one.

@@ -3,7 +3,8 @@
  * chosen by kind, and reports through the shared busy state. Kind 1 clears busy and then revokes a
  * device link, passing any error thrown to z.c_2.j. The default kind sets busy to false and
  * applies a StateUpdater2 to the session store. Kind 0 prunes the ledger, publishes what is still
- * pending, refreshes the nick status and increments busy.
+ * pending, reporting any transaction that fails to publish to z.c_2.j and moving on to the next,
+ * then refreshes the nick status and increments busy.
  */
 package app.chat.ui2;
 
@@ -78,11 +79,17 @@
                 LedgerAmountMapper poster = new LedgerAmountMapper(repo, 0);
                 ChainState ledger = repo.ledger;
                 // prune runs before pendingList() is read, so only transactions still pending
-                // after pruning are published, with one publishTx call each in list order.
+                // after pruning are published, with one publishTx call each in list order. A
+                // transaction whose publish throws is reported through z.c_2.j and skipped, so the
+                // rest are still sent and the status refresh and counter update still happen.
                 ledger.prune(nickCtx, poster);
                 List<Tx> toSend = (List<Tx>) ledger.pendingList();
                 for (Tx tx : toSend) {
-                    repo.transport.publishTx(tx);
+                    try {
+                        repo.transport.publishTx(tx);
+                    } catch (Throwable throwable) {
+                        z.c_2.j(throwable);
+                    }
                 }
                 repo.updateNickStatus();
                 // The counter rises only after the status update, e.g. 4 becomes 5.
